The first-turn announcement and the indicator cleanup in the six-seat turn task each spell out the six seats by hand: one six-branch chain for who takes the first turn, then six separate "clear animation" checks and six separate "hide" calls. Which seat field goes with which name entry and which indicator view is recorded only by the position of copied lines, and the two lists are written in different orders. Adding, moving or correcting a seat means touching three places that can quietly drift apart. The seat-to-name-to-indicator mapping should be written once and shared by both modes, with no change in what players see.

Two modes of this task handle the six seats. Mode 2 makes messageText visible and then walks an if/else chain over leftSeat, leftSeat2, rightSeat2, rightSeat, bottomSeat and leftSeat3. The first field equal to position sets the message from one seatUserMap entry and makes one indicator view visible and blinking. The dealing branch stops the animation on six views and then sets the same six views to INVISIBLE, as two more hand-written runs of six statements.

The facts that tie each seat together are spread out. The leftSeat branch uses "left_user_name" and cardImage. The leftSeat3 branch uses "top_user_name" and cardSideExtra. The cleanup names cardSideExtra, cardImage, leftIcon2, bottomIcon, rightIcon and rightIcon2 in yet another order. Nothing checks that the cleanup covers exactly the views mode 2 can light. If a seat is added or an indicator is swapped in one place and not the others, a marker could keep blinking after the deal, or be hidden without ever being shown. The existing comments already have to explain these pairings in prose, which is a sign the code does not state them itself.

I want the mapping written once, indexed by seat. One static array holds the seatUserMap keys in the current test order: "left_user_name", "left_user_name2", "right_user_name2", "right_user_name", "bottom_user_name", "top_user_name". Two small static helpers return the activity's seat fields and its indicator views in that same order. Mode 2 becomes a loop that breaks on the first seat whose value equals position. The dealing branch becomes a for-each over the same indicator helper. Because the cleanup reads the very table the announcement uses, the two modes cannot cover different views.

The seat values and the views have to be fetched from the activity at run time, not cached in fields of the task. The seat fields are plain mutable fields that the activity fills in as players take seats, and the current chain reads them when run executes. The helpers build a fresh array on every call, so a seat that changes between construction and the delayed run is still seen. Only the name keys are constant, so only they become a static final field.

I also considered a small enum or class holding seat, key and view together. That would mean reaching into the activity from an enum or adding a type for six rows, which is more than the problem needs. Parallel arrays sharing an index match how mode 0 already pairs cardNames with cardImageIds through slotTag, so the file stays in one idiom. A map keyed by seat value would be wrong, because two seat fields may hold the same value and the current rule is that the earlier seat in the fixed order wins. An ordered loop with a break keeps that rule exactly.

In mode 2 the visible behaviour must not move. messageText is still made VISIBLE before any seat test, so it still shows even when position matches no seat, carrying whatever text it had. Tests still run in the order leftSeat, leftSeat2, rightSeat2, rightSeat, bottomSeat, leftSeat3, and the message is still the seatUserMap value concatenated with " will take first turn.". Only the matched indicator gets setVisibility(View.VISIBLE) and startAnimation(blinkAnimation). The trailing return and the comment about no indicator blinking stay in place.

Take seats leftSeat = 1, leftSeat2 = 2, rightSeat2 = 3, rightSeat = 4, bottomSeat = 0, leftSeat3 = 5 and position 4. The current chain falls through three branches and enters the rightSeat branch: the message reads the "right_user_name" entry and rightIcon blinks. In the loop, index 3 is the first equal seat. SEAT_NAME_KEYS[3] is "right_user_name" and indicators[3] is rightIcon, so the result is identical. With position 7, neither version matches. Both leave messageText visible with its old text and light nothing.

Duplicated seat values are the case the ordering protects. With leftSeat = 2, leftSeat2 = 2 and position 2, the chain enters the leftSeat branch and blinks cardImage. The loop hits index 0 first and breaks, so it also blinks cardImage and never reaches leftIcon2. A test should pin this, along with one position per seat, to lock the pairing of key and view.

The dealing branch keeps its hasSuprememColor gate untouched. The message is still hidden and dealCardAnimation(position) still runs only when the flag is false, and the indicator cleanup runs either way. The cleanup still clears an animation only when getAnimation() returns non-null, and still uses INVISIBLE rather than GONE, so the layout does not shift.

One ordering detail changes. Today all six animations are cleared first and all six views are hidden afterwards. In the loop each view is cleared and then hidden before the next view is touched. Each view only receives its own two calls, and everything runs in one pass on the same thread, so the final state of every view is the same. Nothing in between observes the intermediate state.

Null handling is essentially unchanged. Building the indicator array does not dereference the views, so a missing view still fails only when it is the matched seat in mode 2, or when the cleanup reaches it, as today. The seat fields are compared with position using == in the current chain, and elsewhere the program compares tt.position against tt.player.leftSeat in the same way. So they are probably int, and reading them into an int[] keeps the same comparison. If any of them were a boxed type, the array initialiser would unbox it just as the comparison does.

Neither constructor nor fields visible to other code change. position, player and modeValue stay public final with the same names, so the delayed-UI path that reads tt.position and tt.player keeps working. The activity still posts the task with modes 0 to 3 through Handler.postDelayed and gets the same results. The new field and helpers are private. No new import is needed, since View is already imported and the helpers only call View methods the file already uses: setVisibility, startAnimation, getAnimation and clearAnimation.

The comments need care. The header says the dealing mode hides the same six indicators mode 2 can show; that stays true, and I will say it now holds because both read one table. The mode 2 comment names the leftSeat-to-cardImage and leftSeat3-to-top_user_name pairings. I will rewrite it to point at the shared order instead of restating each branch. The comment explaining INVISIBLE versus GONE moves into the loop, where it still describes the call next to it.

Mode 0 and mode 1 are outside this change. Their slot scan and the hand-off to DelayedUiTask do not involve the seat table, and leaving them alone keeps the change to the one purpose.

@@ -3,7 +3,8 @@
  * directly. Mode 0 reveals the card at slotIndex, then either starts the next slot animation or
  * shows the suit hint once every card view is filled, so repeated runs walk slotIndex across
  * cardViews. Mode 2 lights the seat whose field equals position. The dealing mode starts
- * dealCardAnimation and then stops and hides the same six indicators that mode 2 can show.
+ * dealCardAnimation and then stops and hides the same six indicators that mode 2 can show; both
+ * modes read seats, name keys and indicators from one shared seat table, so they cannot drift.
  */
 package com.welritia.mindioffline;
 
@@ -27,6 +28,20 @@
     public final int position;
 
     public final int modeValue;
+
+    /**
+     * seatUserMap keys in the order seats are tested for the first turn: leftSeat, leftSeat2,
+     * rightSeat2, rightSeat, bottomSeat, leftSeat3. seatValues and seatIndicators use the same
+     * order, so one index ties a seat field to its name entry and its indicator view.
+     */
+    private static final String[] SEAT_NAME_KEYS = {
+            "left_user_name",
+            "left_user_name2",
+            "right_user_name2",
+            "right_user_name",
+            "bottom_user_name",
+            "top_user_name"
+    };
 
     /**
      * Stores the values without checks; any modeValue outside 0 to 2 selects the dealing branch.
@@ -104,79 +119,28 @@
 
             case 2:
                 // The message is made visible before any seat test, so it shows even when position
-                // matches no seat. Seats are tested in a fixed order and the first equal field
-                // wins, so if two seat fields hold the same value, the later seat never blinks.
-                // The leftSeat match blinks cardImage, and the leftSeat3 match uses the
-                // top_user_name entry and cardSideExtra.
+                // matches no seat. Seats are tested in the order of SEAT_NAME_KEYS and the first
+                // equal field wins, so if two seat fields hold the same value, the later seat never
+                // blinks. A seat's name key and indicator share its index in the seat table.
                 playingOnlineActivity6Player = this.player;
 
                 // Set Visibility
                 playingOnlineActivity6Player.messageText.setVisibility(View.VISIBLE);
 
-                // Check Left Seat
-                if (this.position == playingOnlineActivity6Player.leftSeat) {
-                    // Set Text
-                    playingOnlineActivity6Player.messageText.setText(playingOnlineActivity6Player.seatUserMap.get("left_user_name") + " will take first turn.");
-
-                    // Set Visibility
-                    playingOnlineActivity6Player.cardImage.setVisibility(View.VISIBLE);
-                    // Start Animation
-                    playingOnlineActivity6Player.cardImage.startAnimation(playingOnlineActivity6Player.blinkAnimation);
-                }
-
-                // Check Left Seat2
-                else if (this.position == playingOnlineActivity6Player.leftSeat2) {
-                    // Set Text
-                    playingOnlineActivity6Player.messageText.setText(playingOnlineActivity6Player.seatUserMap.get("left_user_name2") + " will take first turn.");
-
-                    // Set Visibility
-                    playingOnlineActivity6Player.leftIcon2.setVisibility(View.VISIBLE);
-                    // Start Animation
-                    playingOnlineActivity6Player.leftIcon2.startAnimation(playingOnlineActivity6Player.blinkAnimation);
-                }
-
-                // Check Right Seat2
-                else if (this.position == playingOnlineActivity6Player.rightSeat2) {
-                    // Set Text
-                    playingOnlineActivity6Player.messageText.setText(playingOnlineActivity6Player.seatUserMap.get("right_user_name2") + " will take first turn.");
-
-                    // Set Visibility
-                    playingOnlineActivity6Player.rightIcon2.setVisibility(View.VISIBLE);
-                    // Start Animation
-                    playingOnlineActivity6Player.rightIcon2.startAnimation(playingOnlineActivity6Player.blinkAnimation);
-                }
-
-                // Check Right Seat
-                else if (this.position == playingOnlineActivity6Player.rightSeat) {
-                    // Set Text
-                    playingOnlineActivity6Player.messageText.setText(playingOnlineActivity6Player.seatUserMap.get("right_user_name") + " will take first turn.");
-
-                    // Set Visibility
-                    playingOnlineActivity6Player.rightIcon.setVisibility(View.VISIBLE);
-                    // Start Animation
-                    playingOnlineActivity6Player.rightIcon.startAnimation(playingOnlineActivity6Player.blinkAnimation);
-                }
-
-                // Check Bottom Seat
-                else if (this.position == playingOnlineActivity6Player.bottomSeat) {
-                    // Set Text
-                    playingOnlineActivity6Player.messageText.setText(playingOnlineActivity6Player.seatUserMap.get("bottom_user_name") + " will take first turn.");
-
-                    // Set Visibility
-                    playingOnlineActivity6Player.bottomIcon.setVisibility(View.VISIBLE);
-                    // Start Animation
-                    playingOnlineActivity6Player.bottomIcon.startAnimation(playingOnlineActivity6Player.blinkAnimation);
-                }
-
-                // Check Left Seat3
-                else if (this.position == playingOnlineActivity6Player.leftSeat3) {
-                    // Set Text
-                    playingOnlineActivity6Player.messageText.setText(playingOnlineActivity6Player.seatUserMap.get("top_user_name") + " will take first turn.");
-
-                    // Set Visibility
-                    playingOnlineActivity6Player.cardSideExtra.setVisibility(View.VISIBLE);
-                    // Start Animation
-                    playingOnlineActivity6Player.cardSideExtra.startAnimation(playingOnlineActivity6Player.blinkAnimation);
+                int[] seats = seatValues(playingOnlineActivity6Player);
+                View[] indicators = seatIndicators(playingOnlineActivity6Player);
+                for (int seat = 0; seat < seats.length; seat++) {
+                    // Check Seat
+                    if (this.position == seats[seat]) {
+                        // Set Text
+                        playingOnlineActivity6Player.messageText.setText(playingOnlineActivity6Player.seatUserMap.get(SEAT_NAME_KEYS[seat]) + " will take first turn.");
+
+                        // Set Visibility
+                        indicators[seat].setVisibility(View.VISIBLE);
+                        // Start Animation
+                        indicators[seat].startAnimation(playingOnlineActivity6Player.blinkAnimation);
+                        break;
+                    }
                 }
                 // If position equals none of the six seat fields, no indicator blinks.
                 return;
@@ -195,46 +159,47 @@
                     playingOnlineActivity6Player.dealCardAnimation(this.position);
                 }
 
-                // Check Card SideExtra Animation
-                if (playingOnlineActivity6Player.cardSideExtra.getAnimation() != null) {
-                    // Clear Animation
-                    playingOnlineActivity6Player.cardSideExtra.clearAnimation();
-                }
-                // Check Card Image's Animation
-                if (playingOnlineActivity6Player.cardImage.getAnimation() != null) {
-                    // Clear Animation
-                    playingOnlineActivity6Player.cardImage.clearAnimation();
-                }
-                // Check Left Icon2 Animation
-                if (playingOnlineActivity6Player.leftIcon2.getAnimation() != null) {
-                    // Clear Animation
-                    playingOnlineActivity6Player.leftIcon2.clearAnimation();
-                }
-                // Check Bottom Icon Animation
-                if (playingOnlineActivity6Player.bottomIcon.getAnimation() != null) {
-                    // Clear Animation
-                    playingOnlineActivity6Player.bottomIcon.clearAnimation();
-                }
-                // Right Icon Animation
-                if (playingOnlineActivity6Player.rightIcon.getAnimation() != null) {
-                    // Clear Animation
-                    playingOnlineActivity6Player.rightIcon.clearAnimation();
-                }
-                // Right Icon2 Animation
-                if (playingOnlineActivity6Player.rightIcon2.getAnimation() != null) {
-                    // Clear Animation
-                    playingOnlineActivity6Player.rightIcon2.clearAnimation();
-                }
-
-                // Set Visibility
-                playingOnlineActivity6Player.cardImage.setVisibility(View.INVISIBLE);
-                // INVISIBLE keeps each indicator's layout space, unlike the GONE used for the
-                // message, so the seat layout does not shift when the markers vanish.
-                playingOnlineActivity6Player.leftIcon2.setVisibility(View.INVISIBLE);
-                playingOnlineActivity6Player.cardSideExtra.setVisibility(View.INVISIBLE);
-                playingOnlineActivity6Player.bottomIcon.setVisibility(View.INVISIBLE);
-                playingOnlineActivity6Player.rightIcon.setVisibility(View.INVISIBLE);
-                playingOnlineActivity6Player.rightIcon2.setVisibility(View.INVISIBLE);
+                // Stop and hide every indicator that mode 2 can show; both read the same seat
+                // table, so the cleanup always covers exactly the views the announcement lights.
+                for (View indicator : seatIndicators(playingOnlineActivity6Player)) {
+                    // Check Indicator Animation
+                    if (indicator.getAnimation() != null) {
+                        // Clear Animation
+                        indicator.clearAnimation();
+                    }
+                    // INVISIBLE keeps each indicator's layout space, unlike the GONE used for the
+                    // message, so the seat layout does not shift when the markers vanish.
+                    indicator.setVisibility(View.INVISIBLE);
+                }
         }
     }
+
+    /**
+     * Current seat fields of the activity, in the order of SEAT_NAME_KEYS. Read on every call so
+     * seats assigned after this task was created are still seen.
+     */
+    private static int[] seatValues(PlayingOnlineActivity6Player playingOnlineActivity6Player) {
+        return new int[]{
+                playingOnlineActivity6Player.leftSeat,
+                playingOnlineActivity6Player.leftSeat2,
+                playingOnlineActivity6Player.rightSeat2,
+                playingOnlineActivity6Player.rightSeat,
+                playingOnlineActivity6Player.bottomSeat,
+                playingOnlineActivity6Player.leftSeat3
+        };
+    }
+
+    /**
+     * Turn indicator views of the activity, in the order of SEAT_NAME_KEYS.
+     */
+    private static View[] seatIndicators(PlayingOnlineActivity6Player playingOnlineActivity6Player) {
+        return new View[]{
+                playingOnlineActivity6Player.cardImage,
+                playingOnlineActivity6Player.leftIcon2,
+                playingOnlineActivity6Player.rightIcon2,
+                playingOnlineActivity6Player.rightIcon,
+                playingOnlineActivity6Player.bottomIcon,
+                playingOnlineActivity6Player.cardSideExtra
+        };
+    }
 }
